The layout reads the display size only once, when it is constructed, and never again. If the usable area changes later, for example after a multi-window resize or when the reported size settles after start-up, every position, the card height and the scale stay tied to the old numbers. Nothing tells the scenes that positions have moved. I want the layout to be able to take a new landscape size while the game is running and recompute everything the constructor derives. Interested parties should be told when that happens, including the previous size and scale. Non-landscape sizes reported mid-game should be ignored rather than crash.

Today the constructor does everything in one pass. It stores the context and runs `initResources` and `initLayout`. It then copies `widthPixels` and `heightPixels` from the display metrics into `width` and `height`, and throws an `AssertionError` when `width < height`. Next it derives `smallScale` and `largeScale` from the ratios against 960 and 640, runs `initSizes`, and finally sets `unitScale = topOffset/100`. After that the object is frozen. `getScale` returns either `smallScale` or the smaller of `unitScale` and `smallScale`, depending on `scaled`, and every position getter multiplies a fixed reference value by it. So the whole layout is a function of a display size that is sampled exactly once.

That is the weakness. The table is built around one `GameLayout` instance; the test activity, for instance, feeds `layout.getWidth()` and `layout.getHeight()` straight into the camera. When the window size changes afterwards, nothing can bring the layout up to date short of constructing a new one. Constructing a new one means running `initResources` and `initLayout` again and handing a fresh object to everyone holding the old one. The derivation from a size to scales to subclass sizes to `unitScale` is the part that actually depends on the display, and it is trapped inside the constructor.

Take a layout constructed on a 1920x1080 display. The ratios are 2.0 and 1.6875, so `smallScale` is 1.6875 and `largeScale` is 2.0. An unscaled layout gives a card height of 220 × 1.6875 = 371.25, a margin of 16.875 and a player X of 960. If the usable area becomes 1280x720, the correct values are 1280/960 ≈ 1.3333 and 720/640 = 1.125. That makes `smallScale` 1.125 and the card height 247.5, the margin 11.25 and the player X 640. The present code keeps returning 371.25, 16.875 and 960, so cards overflow the smaller area and the rows are centred on the wrong x.

I want a public entry point that takes a new width and height and reruns exactly the display-dependent part of construction. To make that one code path rather than two copies, I pull the ratio comparison into a private `computeScales` that reads `width` and `height`, and have both the constructor and the new `updateDisplaySize` call it. While doing so I name the reference size as `REFERENCE_WIDTH` and `REFERENCE_HEIGHT` (960F and 640F). The same numbers then appear once instead of twice, and subclasses and scenes can reason about the reference grid by name. The results for any input are bit-for-bit the same as today because the divisors are the same float literals.

The update path has to rerun `initSizes` and then recompute `unitScale`, in that order, just as the constructor does. `initSizes` is probably where subclasses set `topOffset`, possibly in terms of the scales. The existing comment says it runs after the scales are known so it can use them, and that `topOffset` must be set by then for `unitScale` to be non-zero. Skipping it would leave `topOffset` and therefore `unitScale` stale whenever `scaled` is true. The consequence is that `initSizes` may now run more than once. I document that requirement on the new method rather than splitting `initSizes` into new abstract steps, which would break every existing subclass. `initResources` and `initLayout` are deliberately not rerun: they do not see the display size in the constructor either, since they run before `width` is read.

The landscape rule needs different treatment in the two paths. In the constructor I keep the behaviour exactly: a display with `width < height` logs the same message and throws `AssertionError`, and a square one passes. I only move the comparison into a small `isLandscape` helper so the rule lives in one place. During play, though, a transiently portrait or empty size should not tear the game down. So `updateDisplaySize` returns false and leaves every field untouched for a non-positive dimension or a portrait size. It also returns false when the size equals the current one, so repeated refreshes cost nothing and do not fire listeners. A true result means the new size was applied.

For example, with the 1920x1080 layout from above, `updateDisplaySize(1080, 1920)` returns false and `getCardHeight` stays 371.25. `updateDisplaySize(1280, 720)` returns true and `getCardHeight` becomes 247.5. A later `updateDisplaySize(1280, 720)` returns false because nothing changed.

Most callers will just want "re-read the display", so I add `refreshDisplaySize`. It pulls `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`, the same way the constructor does, and delegates. Keeping the explicit-size method public as well matters for cases where the real drawable area differs from the display metrics, such as a surface that has been resized.

Scenes and entities that already placed themselves from the old getters have to learn about the change, otherwise the layout is correct and the screen is not. I add a small nested `OnLayoutChangeListener` interface with one callback that receives the layout plus the previous width, height and scale. The old scale lets a listener compute a ratio to rescale existing entities instead of rebuilding them. The previous `getScale()` is captured before `computeScales` and `initSizes` run, so for a scaled layout it includes the old `unitScale` as it should. Listeners are registered and removed with add and remove methods. Adding null or the same listener twice is ignored, so a scene that registers on every show does not get duplicate callbacks.

Notification iterates over a copy of the listener list, so a listener can unregister itself, or register another, from inside the callback without a `ConcurrentModificationException`. I use a plain `ArrayList` with explicit type arguments to stay in the style of older Android code. I also add `getSmallScale` next to the existing `getLargeScale`. With scales now able to change, a listener comparing old and new geometry has a legitimate reason to read the fitted scale, and until now it was reachable only as a protected field or indirectly through `getScale` and `getMinScale`.

Threading stays the caller's business: the update mutates plain fields that the getters read. The new method's comment says so, and I do not add synchronisation, which the rest of the class does not use either. The order of work is also the constructor's: size, scales, `initSizes`, `unitScale`. Only after all of that has completed are listeners called, so they always observe a consistent layout.

Nothing existing changes for current callers. The colour constants, every getter's formula, the constructor's exception and message, and the anonymous subclass in the test activity all compile and behave as before. The field comment on `unitScale` says it is set at the end of the constructor and follows the top offset. It becomes incomplete, so I update it to say it is also recomputed on every applied size update. I also extend the class header comment to mention that the layout can be refreshed after construction.

A test should pin down several things. Constructing on a landscape size and then updating to another landscape size must give the same scales and getter values as constructing fresh on the second size. Portrait and zero sizes must return false with no field changes and no callback. An identical size must return false. A registered listener must be called exactly once per applied update with the previous width, height and scale. A listener that removes itself during the callback must not break iteration, and `initSizes` must run once more per applied update.

One edge worth stating: because `initSizes` reruns, a subclass that allocates resources there would allocate again. `APGameLayout` probably only sets sizes in it, but that still has to be checked before relying on the update path in that game.

@@ -4,7 +4,9 @@
  * and initLayout, then reads the display, derives two scale factors and calls initSizes; each
  * position getter then multiplies a fixed reference value by getScale. Subclasses supply the app
  * name, version and the three init steps, and may set the scaled, tablet and topOffset fields,
- * where scaled switches between the two sets of offsets.
+ * where scaled switches between the two sets of offsets. After construction the layout can be
+ * brought up to date with a new landscape display size through updateDisplaySize or
+ * refreshDisplaySize, which rerun the size-dependent steps and notify registered listeners.
  */
 package com.garretia.cardgames;
 
@@ -16,6 +18,9 @@
 import com.garretia.cardgames.game.CGCard.CardOrientation;
 
 import org.andengine.util.adt.color.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class GameLayout {
 	
@@ -39,6 +44,17 @@
 	final public static Color disabledTextColor = LIGHT_GREY;
 	
 	// ===========================================================
+	// Reference size
+	// ===========================================================
+	
+	/**
+	 * Size that every reference value in the position getters is measured against; the display
+	 * size divided by these gives the two scale factors.
+	 */
+	final public static float REFERENCE_WIDTH = 960F;
+	final public static float REFERENCE_HEIGHT = 640F;
+	
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	
@@ -55,9 +71,11 @@
 	protected float smallScale;
 	protected float largeScale;
 
-	/**
-	 * Set at the end of the constructor to topOffset / 100, so it follows the top offset rather
-	 * than the display size.
+	private final List<OnLayoutChangeListener> layoutChangeListeners = new ArrayList<OnLayoutChangeListener>();
+
+	/**
+	 * Set at the end of the constructor, and again after every applied updateDisplaySize, to
+	 * topOffset / 100, so it follows the top offset rather than the display size directly.
 	 */
 	private float unitScale;
 
@@ -79,6 +97,10 @@
 
 	public float getLargeScale() {
 		return largeScale;
+	}
+
+	public float getSmallScale() {
+		return smallScale;
 	}
 
 	protected GameLayout(Context context) {
@@ -91,21 +113,12 @@
 		height = context.getResources().getDisplayMetrics().heightPixels;
 		// Only landscape is accepted: a display narrower than it is tall is logged and aborts
 		// construction with an AssertionError, while a square one passes.
-		if (width < height) {
+		if (!isLandscape(width, height)) {
 			Log.d("Card Games", "CGConstant ERROR device is not landscape!");
 			throw new AssertionError();
 		}
 
-		// Assigns the smaller of the two ratios to smallScale and the larger to largeScale, so the
-		// reference layout fits the screen at smallScale; for 1920x1080 the ratios are 2.0 and
-		// 1.6875, giving smallScale 1.6875 and largeScale 2.0.
-		if (width/960F < height/640F) {
-			smallScale = width/960F;
-			largeScale = height/640F;
-		} else {
-			smallScale = height/640F;
-			largeScale = width/960F;
-		}
+		computeScales();
 
 		// Runs after the scales are known so it can use them, and topOffset must be set by this
 		// point for unitScale to be non-zero.
@@ -113,6 +126,88 @@
 
 		unitScale = topOffset/100;
 	}
+
+	/**
+	 * Applies a new display size, e.g. after a multi-window resize or once the reported size has
+	 * settled, and recomputes the scales, the subclass sizes and unitScale in the same order as the
+	 * constructor. A size that is not positive, not landscape or equal to the current one is
+	 * ignored and false is returned; otherwise the registered listeners are notified and true is
+	 * returned. initSizes runs again, so subclasses must allow it to be called more than once.
+	 * Call it from the thread that reads the layout.
+	 */
+	public boolean updateDisplaySize(float newWidth, float newHeight) {
+		if (newWidth <= 0 || newHeight <= 0 || !isLandscape(newWidth, newHeight)) {
+			Log.d("Card Games", "CGConstant ignoring display size " + newWidth + "x" + newHeight);
+			return false;
+		}
+		if (newWidth == width && newHeight == height) {
+			return false;
+		}
+
+		float oldWidth = width;
+		float oldHeight = height;
+		float oldScale = getScale();
+
+		width = newWidth;
+		height = newHeight;
+		computeScales();
+
+		initSizes();
+
+		unitScale = topOffset/100;
+
+		notifyLayoutChanged(oldWidth, oldHeight, oldScale);
+		return true;
+	}
+
+	/**
+	 * Reads the current display metrics from the context and applies them through
+	 * updateDisplaySize, returning its result.
+	 */
+	public boolean refreshDisplaySize() {
+		return updateDisplaySize(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+	}
+
+	public void addOnLayoutChangeListener(OnLayoutChangeListener listener) {
+		if (listener != null && !layoutChangeListeners.contains(listener)) {
+			layoutChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnLayoutChangeListener(OnLayoutChangeListener listener) {
+		layoutChangeListeners.remove(listener);
+	}
+
+	private void notifyLayoutChanged(float oldWidth, float oldHeight, float oldScale) {
+		// Iterates over a copy so a listener may register or unregister from its callback.
+		List<OnLayoutChangeListener> listeners = new ArrayList<OnLayoutChangeListener>(layoutChangeListeners);
+		for (OnLayoutChangeListener listener : listeners) {
+			listener.onLayoutChanged(this, oldWidth, oldHeight, oldScale);
+		}
+	}
+
+	/**
+	 * Only landscape is accepted: a size narrower than it is tall fails, while a square one passes.
+	 */
+	private static boolean isLandscape(float w, float h) {
+		return w >= h;
+	}
+
+	/**
+	 * Assigns the smaller of the two ratios to smallScale and the larger to largeScale, so the
+	 * reference layout fits the screen at smallScale; for 1920x1080 the ratios are 2.0 and
+	 * 1.6875, giving smallScale 1.6875 and largeScale 2.0.
+	 */
+	private void computeScales() {
+		if (width/REFERENCE_WIDTH < height/REFERENCE_HEIGHT) {
+			smallScale = width/REFERENCE_WIDTH;
+			largeScale = height/REFERENCE_HEIGHT;
+		} else {
+			smallScale = height/REFERENCE_HEIGHT;
+			largeScale = width/REFERENCE_WIDTH;
+		}
+	}
 	
 	// ===========================================================
 	// Methods
@@ -270,6 +365,15 @@
 		return getOpponentY() - getCardHeight() * 0.5F;
 	}
 
+	/**
+	 * Told after an applied updateDisplaySize, once the new scales, subclass sizes and unitScale are
+	 * in place; the previous width, height and getScale value are passed so positioned entities
+	 * can be moved or rescaled.
+	 */
+	public interface OnLayoutChangeListener {
+		void onLayoutChanged(GameLayout layout, float oldWidth, float oldHeight, float oldScale);
+	}
+
 	protected abstract void initResources();
 	
 	protected abstract void initLayout();
